Clearing a match in the basketball mixed-bet popup is tedious. Today the only way to drop several chosen options is to tap every pressed cell off one by one, and with margin picks that can mean a dozen taps. Users want a quick way to empty the popup's selection at once: a long press on the team header at the top of the popup should clear every pick and return the cells to their normal look, with a short message. Confirm should then save the empty selection, and cancel should still keep what was saved before.

The popup keeps its working selection in list_ht. SplieSP seeds it from the match's saved picks, clickLister toggles one map per tapped cell, and the confirm and cancel handlers in BindDialogGridView clear it. Each entry carries "index", "title" and "sp", and the look of a cell follows its entry. getPress sets the pressed drawable when the dialog opens, and clickLister sets either the pressed or the normal drawable when a cell is tapped.

Nothing in the dialog removes more than one pick at a time. A user who picked five margin ranges and a total, and now wants none, has to find and tap each pressed cell. The cause is structural. The only way out of a pick is the per-cell branch in clickLister that calls list_ht.remove(map) and resets that one layout.

There is a second reason for a bulk clear. clickLister matches an entry with Map.equals, which includes "sp". Say a match was saved with {index 4, 大, "1.70"} and the odds string now gives arr_dxf[1] as "1.75". The first tap on the 大 cell does not find the stale entry. It adds a second one, and the cell stays pressed. A second tap removes only the new entry and paints the cell normal, while the old pick stays in list_ht. The user then sees an unpressed cell that confirm will still save. The only fix today is cancel, which also throws away every other change. Clearing the whole list removes stale and current entries together.

The popup layout is inflated from resources, and I don't want this class to depend on a new view in that layout. The header txt_Team already exists, sits at the top and shows which match the popup is for, so it is the natural place for a long press. setOnLongClickListener makes the TextView long-clickable, so no extra setup is needed. The listener returns true so the press is consumed. A Toast confirms the clear, because a long press gives no other visible feedback. It shows only when something was actually cleared. With an empty list the press does nothing visible.

How to reset the cells needs some care. The drawables are not uniform. clickLister sends cells 0, 2 and 4 back to spf_01 and cells 1, 3 and 5 to spf_end_normal. sfc_00 and sfc_01 go to ht_bqc_normal and sfc_02 to ht_bqc_up_normal. sfc_03 to sfc_10 go to ht_bqc_d_normal, even though getPress and the tap both press them with ht_bqc_press, and sfc_11 goes to ht_bqc_down_normal. I add getNormal(int index), a mirror of getPress that uses exactly those normal drawables, so a cleared cell looks the same as one tapped off. Indices outside 0 to 17 are ignored there, just as in getPress.

The clear itself walks list_ht, parses each "index" through toString and Integer.parseInt the same way InitUI does, calls getNormal, and then empties the list. The alternative the code suggests is to reset all eighteen layouts without looking at list_ht. I prefer to reset only the cells that have entries. I don't know what background the layout gives an untouched cell, and for the sfc_03 to sfc_10 range the layout default may well differ from ht_bqc_d_normal. Touching only the cells that were pressed keeps untouched cells exactly as inflated. Duplicate indices, as in the stale-odds case, just reset the same cell twice, which does no harm.

Only list_ht changes. SplieSP filled it with addAll from cobj.getSelectItem(), so it is a separate list from the match's saved one, and clearing it leaves the saved list alone. Cancel therefore still drops everything done in the dialog, a clear included, and the saved picks survive. Confirm copies list_ht into list_ht_confirm, finds it empty and takes its existing else branch. It sets the play-way text to "请选择投注选项", stores an empty selectShow and runs GetSelect, so txt_money and txt_fs are recounted. Confirm needs no new code, only a comment noting that this branch also covers a clear.

The listener is attached in BindDialogGridView after InitUI and InitData. It only runs on a later user gesture, by which time holder1 points at this dialog's views. That matches how clickLister relies on holder1. Because holder1 and list_ht are instance fields that each new popup overwrites, the clear always acts on the dialog that was built last, which is the one the user is touching.

Here is the first example. A match has saved picks 主胜 at index 0 and 大 at index 4. On open, list_ht holds those two maps, and getPress marks ll_jclq_ht_sf_zs with spf_01_press and ll_jclq_ht_dxf_d with spf_01_press. Today, emptying it takes two taps and then confirm. With the long press, both cells go back to spf_01, list_ht has size 0 and the toast appears. Confirm then shows "请选择投注选项" and stores an empty list. Cancel instead leaves the row and the saved picks as 主胜,大.

The second example is the stale-odds case above. Today list_ht can end up holding {4, 大, "1.70"} while the 大 cell looks unpressed. After a long press both 大 entries are gone and the cell is on spf_01, so what the user sees matches what confirm would save.

Some comments have to follow. The class header should mention the long-press clear. The list_ht doc lists who clears it. The note inside clickLister about keeping getPress in step should also cover getNormal. The cancel comment should say that a clear is discarded too. The new import is android.widget.Toast, from the same package the file already imports its widgets from.

Callers are unaffected. jclq_main still builds the adapter with the same four-argument constructor, and the header text, confirm and cancel behave as before when the user never long-presses. getNormal and the clear helper are private.

A test should open the popup for a match with saved picks and long-press the header. It should then check three things: list_ht is empty, each previously pressed layout has the same background a tap-off would give, and the saved select item is unchanged. It should also check that confirm afterwards stores an empty list and shows the prompt text, that cancel keeps the original picks, and that a long press with nothing picked shows no toast.

@@ -5,8 +5,9 @@
  * seeds list_ht with the match's saved picks. BindDialogGridView then builds the popup: InitUI
  * marks the saved picks and wires eighteen toggle cells, and InitData fills in the odds. Confirm
  * writes list_ht back to the match and refreshes the external money and count views through
- * GetSelect; cancel drops it. The dialog, its views, the odds arrays and list_ht are instance
- * fields that are overwritten each time a popup opens.
+ * GetSelect; cancel drops it. A long press on the popup's team header clears every pick in the
+ * popup at once and returns those cells to their normal look. The dialog, its views, the odds
+ * arrays and list_ht are instance fields that are overwritten each time a popup opens.
  */
 package britenex.Adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.Lottery.jclq_main;
 import britenex.Model.jclq_expandlistchildobj;
@@ -79,7 +81,8 @@
     /**
      * Working selection for the open dialog; each entry is a map with keys "index" (0 to 17),
      * "title" and "sp". SplieSP seeds it from the match's saved picks, clickLister toggles
-     * entries, and cancel or confirm clear it. Membership uses Map.equals, so a tap matches a
+     * entries, a long press on the header empties it through ClearDialogSelect, and cancel or
+     * confirm clear it. Membership uses Map.equals, so a tap matches a
      * stored entry only when index, title and sp are all equal.
      */
     private List<Map<String, Object>> list_ht = new ArrayList<Map<String, Object>>();
@@ -451,9 +454,21 @@
         InitUI(dialogView);
         InitData();
 
+        // A long press on the team header drops every pick of this dialog at once instead of
+        // tapping each pressed cell off; confirm then saves the empty selection.
+        txt_Team.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (list_ht.size() > 0) {
+                    ClearDialogSelect();
+                    Toast.makeText(context, "已清空本场所选投注选项", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // Cancel clears list_ht without writing it back. The match keeps the separate pick list it
-        // held before the dialog opened.
+        // held before the dialog opened, so a long-press clear is discarded as well.
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -498,8 +513,9 @@
                         txt_playWay.setText(sb.toString());
                     }
                 } else {
-                    // With no picks, the row shows the prompt text and the saved summary is
-                    // emptied, so a later rebind shows an empty play-way text.
+                    // With no picks, including after a long-press clear on the header, the row
+                    // shows the prompt text and the saved summary is emptied, so a later rebind
+                    // shows an empty play-way text.
                     txt_playWay.setText("请选择投注选项");
                     jclq_main.dataList.get(groupPosition)
                             .getChildobj(childPosition).setSelectShow("");
@@ -729,8 +745,9 @@
                     if (list_ht.contains(map)) {
                         // sfc_00 and sfc_01 revert to ht_bqc_normal, sfc_02 uses the up pair,
                         // sfc_03 to sfc_10 revert to ht_bqc_d_normal, and sfc_11 uses the down
-                        // pair. getPress must use the same pressed drawables, or restored picks
-                        // will look different from tapped ones.
+                        // pair. getPress must use the same pressed drawables and getNormal the
+                        // same normal ones, or restored or cleared picks will look different
+                        // from tapped ones.
                         holder1.layout_sfc_00.setBackgroundResource(R.drawable.ht_bqc_normal);
                         list_ht.remove(map);
                     } else {
@@ -975,4 +992,83 @@
 
     }
 
+    /**
+     * Empties the working selection of the open dialog and returns every cell it marked to the
+     * normal drawable clickLister would use. Only list_ht changes: the match keeps its saved
+     * picks until confirm writes the now empty list, and cancel still discards the clear.
+     * Entries sharing an index, such as a saved pick with old odds next to a new tap, are all
+     * removed.
+     */
+    private void ClearDialogSelect() {
+        for (int i = 0; i < list_ht.size(); i++) {
+            getNormal(Integer.parseInt(list_ht.get(i).get("index").toString()));
+        }
+        list_ht.clear();
+    }
+
+    /**
+     * Returns one cell to its unpressed drawable, using the index numbering from clickLister and
+     * the same normal drawables it sets when a pick is tapped off; indices outside 0–17 are
+     * ignored.
+     */
+    private void getNormal(int index) {
+        switch (index) {
+            case 0:
+                holder1.layout_sf_zs.setBackgroundResource(R.drawable.spf_01);
+                break;
+            case 1:
+                holder1.layout_sf_ks.setBackgroundResource(R.drawable.spf_end_normal);
+                break;
+            case 2:
+                holder1.layout_rfsf_zs.setBackgroundResource(R.drawable.spf_01);
+                break;
+            case 3:
+                holder1.layout_rfsf_ks.setBackgroundResource(R.drawable.spf_end_normal);
+                break;
+            case 4:
+                holder1.layout_dxf_d.setBackgroundResource(R.drawable.spf_01);
+                break;
+            case 5:
+                holder1.layout_dxf_x.setBackgroundResource(R.drawable.spf_end_normal);
+                break;
+            case 6:
+                holder1.layout_sfc_00.setBackgroundResource(R.drawable.ht_bqc_normal);
+                break;
+            case 7:
+                holder1.layout_sfc_01.setBackgroundResource(R.drawable.ht_bqc_normal);
+                break;
+            case 8:
+                holder1.layout_sfc_02.setBackgroundResource(R.drawable.ht_bqc_up_normal);
+                break;
+            case 9:
+                holder1.layout_sfc_03.setBackgroundResource(R.drawable.ht_bqc_d_normal);
+                break;
+            case 10:
+                holder1.layout_sfc_04.setBackgroundResource(R.drawable.ht_bqc_d_normal);
+                break;
+            case 11:
+                holder1.layout_sfc_05.setBackgroundResource(R.drawable.ht_bqc_d_normal);
+                break;
+            case 12:
+                holder1.layout_sfc_06.setBackgroundResource(R.drawable.ht_bqc_d_normal);
+                break;
+            case 13:
+                holder1.layout_sfc_07.setBackgroundResource(R.drawable.ht_bqc_d_normal);
+                break;
+            case 14:
+                holder1.layout_sfc_08.setBackgroundResource(R.drawable.ht_bqc_d_normal);
+                break;
+            case 15:
+                holder1.layout_sfc_09.setBackgroundResource(R.drawable.ht_bqc_d_normal);
+                break;
+            case 16:
+                holder1.layout_sfc_10.setBackgroundResource(R.drawable.ht_bqc_d_normal);
+                break;
+            case 17:
+                holder1.layout_sfc_11.setBackgroundResource(R.drawable.ht_bqc_down_normal);
+                break;
+        }
+
+    }
+
 }
